Some parameters belong on every analytics event, such as the user's plan or the app language. Today each caller has to put them into every single call, and the plain track call, which takes no parameters, cannot carry them at all. We want to set such parameters once on the tracker and have them go out with every later event, to both loggers, whichever tracking function is used. An event's own non-null value must win over a shared one. Setting null should take a shared parameter out, and it should be possible to drop them all at once. Without shared parameters, events stay as they are.

The tracker has no memory of parameters between calls. Each of the three functions that reach the loggers works only with what its own call supplies. The plain `track` passes on the result of `S_2.c<String, String>()`, which is probably just an empty map, while the other two build `values` from the map the caller fills. A fact that holds for a whole session therefore has to be repeated at every call, and one forgotten call gives an event that cannot be grouped with the rest.

The sending step is also written out separately for each function: `firebaseLogger` gets every event, and `appsflyerLogger` gets it only if it is a `ParameterizedEvent`. If I added the shared parameters in each copy, a later change could easily miss one of them. I would rather have a single function, `sendToLoggers`, that does the merge and then calls both loggers. The three tracking functions then only prepare the event's own parameters.

One constraint decides how that function is declared. `trackWithMap` is a public inline function, so its body is compiled into its callers and may not touch private members. The shared map itself can stay private if the inline body only calls `sendToLoggers`, and marking that function `@PublishedApi internal` is enough for this. Making the map public would also compile, but then anyone could read it or depend on its type. Modules that use `trackWithMap` have to be recompiled to pick up the new body.

The obvious alternative is to put the shared values into the `HashMap` before the caller's lambda runs. I decide against it, because the lambda would then find entries it did not write, and a filler that checks whether the map is empty or clears it would behave differently. Merging after the lambda keeps the caller's view as it is. A constructor argument does not fit either, because a plan or a language can change while the app runs, and `DependencyProvider` already constructs the tracker with the present arguments.

For setting the values I reuse `EventParams`, whose `param` function already names parameters one by one for `trackWithParams`. A caller writes `setCommonParams { param("plan", "pro") }`, which looks like the tracking call next to it. Values are turned into strings with `toString()`, the same conversion the tracking functions use. The comment on `EventParams` says that it holds the parameters of one event, which would no longer be the whole truth, so it has to change as well.

Take the shared parameters `plan=pro` and `screen=unknown`. A call to `track` whose lambda writes `screen=home` sends only `screen=home` under the present lines, and the caller has no way to set the plan in advance. Under the new lines it sends `plan=pro` and `screen=home`, because `common + ownParameters` lets the right-hand map win. The plain `track` call for another event sends both shared values, provided that `S_2.c` does give an empty map.

Null needs a decision in two places. In `setCommonParams`, a null value removes that key and leaves the other shared parameters alone, so one value can be withdrawn without rebuilding the rest. In an event's own parameters, null entries are already filtered out before sending. If the shared value is `ref=mail` and an event writes `ref` as null, the filter drops the null and the merge sends `ref=mail`. I keep this simple rule and state it in the comment, since a caller could also expect null to suppress the shared value.

Events are probably tracked from more than one thread, so the shared map must be safe to read while it changes. I keep an immutable snapshot in a `@Volatile` field and replace it as a whole, so an event sees either all of a `setCommonParams` call or none of it. A `ConcurrentHashMap` would allow an event to go out with the new plan and the old language. Writers take a lock so that two of them cannot lose each other's values, but the caller's lambda runs before the lock is taken.

When nothing shared is set, `sendToLoggers` hands over the event's own map object itself, without a copy. Both loggers then receive the same object they receive now, which matters if either of them relies on its type. `clearCommonParams` returns the tracker to exactly this state, which suits a sign-out. The signatures of the tracking functions do not change, so classes that take the tracker, such as `SubscriptionCollector`, are unaffected.

Tests should set a shared parameter and check that plain `track`, `track` with a lambda and `trackWithMap` all deliver it to `firebaseLogger`, and to `appsflyerLogger` only for a `ParameterizedEvent`. They should also pin down that an event's own value wins, that an own null lets the shared value through, and that null in `setCommonParams` removes only its own key. A last case should check that after `clearCommonParams` an event carries its own parameters alone.

@@ -21,6 +21,13 @@
     public val `remoteConfig`: AppBridge
 ) {
     /**
+     * Sent with every event. Always replaced as a whole, never changed in place, so an event
+     * reads either the parameters from before a change or those from after it.
+     */
+    @Volatile
+    private var `commonParameters`: Map<String, String> = emptyMap()
+
+    /**
      * Built on first access only, on the io dispatcher.
      */
     public val `scope`: AnalyticsSession by lazy {
@@ -28,7 +35,17 @@
     }
 
     public fun `track`(`event`: AnalyticsEvent) {
-        val `parameters` = S_2.c<String, String>()
+        `sendToLoggers`(`event`, S_2.c<String, String>())
+    }
+
+    /**
+     * Adds the common parameters to [ownParameters] and sends the event. Where both name a key,
+     * the event's own value is sent.
+     */
+    @PublishedApi
+    internal fun `sendToLoggers`(`event`: AnalyticsEvent, `ownParameters`: Map<String, String>) {
+        val `common` = `commonParameters`
+        val `parameters` = if (`common`.isEmpty()) `ownParameters` else `common` + `ownParameters`
 
         // Every event goes to firebaseLogger; only a ParameterizedEvent also reaches
         // appsflyerLogger, with the same parameters object.
@@ -50,11 +67,7 @@
         val `parameters` = HashMap<Any?, Any?>()
         (`fillMap`.invoke(`parameters`) as? Map<*, *>)?.let { `parameters`.putAll(it) }
         val `values` = `parameters`.entries.filter { it.value != null }.associate { it.key.toString() to it.value.toString() }
-        `firebaseLogger`.`logAnalyticsEvent`(`event`, `values`)
-
-        if (`event` is ParameterizedEvent) {
-            `appsflyerLogger`.`logEvent`(`event`, `values`)
-        }
+        `sendToLoggers`(`event`, `values`)
     }
 
     /**
@@ -69,11 +82,7 @@
             `built`.forEach { (`key`, `value`) -> `parameters`[`key`.toString()] = `value` }
         }
         val `values` = `parameters`.filterValues { it != null }.mapValues { it.value.toString() }
-        `firebaseLogger`.`logAnalyticsEvent`(`event`, `values`)
-
-        if (`event` is ParameterizedEvent) {
-            `appsflyerLogger`.`logEvent`(`event`, `values`)
-        }
+        `sendToLoggers`(`event`, `values`)
     }
 
     /** Tracks [event] with the parameters [fillParams] names one by one through [EventParams.param]. */
@@ -81,7 +90,39 @@
         `track`(`event`) { `parameters` -> EventParams(`parameters`).`fillParams`() }
     }
 
-    /** The parameters of one event, named one by one. */
+    /**
+     * Sets the parameters [fillParams] names, to be sent with every event from now on, whichever
+     * function tracks it. Common parameters set earlier under other names stay. A null value
+     * takes a common parameter out again.
+     *
+     * An event that names the same parameter itself sends its own value. If that value is null,
+     * it is left out as always and the common value is sent.
+     */
+    public fun `setCommonParams`(`fillParams`: EventParams.() -> Unit) {
+        val `changes` = HashMap<String, Any?>()
+        EventParams(`changes`).`fillParams`()
+
+        synchronized(this) {
+            val `updated` = HashMap<String, String>(`commonParameters`)
+            for ((`key`, `value`) in `changes`) {
+                if (`value` == null) {
+                    `updated`.remove(`key`)
+                } else {
+                    `updated`[`key`] = `value`.toString()
+                }
+            }
+            `commonParameters` = `updated`
+        }
+    }
+
+    /** Takes out all common parameters, for instance when the user signs out. */
+    public fun `clearCommonParams`() {
+        synchronized(this) {
+            `commonParameters` = emptyMap()
+        }
+    }
+
+    /** Parameters named one by one, either those of one event or those common to all events. */
     public class EventParams(private val `parameters`: MutableMap<String, Any?>) {
         public fun `param`(`key`: String, `value`: Any?) {
             `parameters`[`key`] = `value`
